The CBM report screen can only be looked at. There is no way to send what it shows (the rows of boxes, the chosen container, the totals and the free space) to someone else, short of taking a screenshot. The report should offer a share action in its toolbar that passes the whole report as plain text to any app that accepts text, such as mail or chat, through the system chooser. The text should carry the same figures and formatting the screen shows, including the unit the rows were typed in, so the two never disagree.

The activity reads four parallel string lists from the intent: box counts, widths, heights and lengths. It turns them into `Index_list` rows for `UsersAdapter`, then fills the summary views. Those are the date, the container with its capacity, the total CBM, the CFT and weight text passed in ready-made, and the free space in CBM and as a share of the capacity. Each figure is formatted inline and handed straight to `setText`, so the report exists only as view contents. Nothing in the activity can gather it again as text.

The toolbar is shared with the main screen. Here the grid icon becomes a back arrow, the like icon opens the store page, `gif` is hidden and so is `option`. That `option` view is probably the overflow or options control the main screen uses. On the report it does nothing at the moment, so it is the natural place for a share action, and the toolbar layout needs no change. I make it visible and give it a click listener that shares the report. I do not swap its drawable, because I would have to assume a particular view type and a particular icon resource.

The main choice is where the share text comes from. One way is to read the text back out of the views when the button is pressed. That ties sharing to the layout, and it would still miss the rows, because they live in a RecyclerView and only the visible ones have views. Another way is to rebuild the text from the `Index_list` objects. I would then depend on accessors of that class that this activity never calls. So I build the text in `onCreate` from the same values that go into the views, and keep it in a private field, `shareText`.

For the rows, I append one line per row inside the existing loop, from the same `boxes`, `widths`, `heights` and `lengths` entries at index i. The order stays width, height, length, as in the `Index_list` constructor. The unit comes from the static `i_unit`. The main activity sets it before opening the report, and `UsersAdapter` reads it for every row, so the shared text uses the same unit as the list on screen.

For the summary, I pull each formatted string into a local: date, container, total CBM, total CFT, weight, free CBM and free detail. Each local is then used twice, once for `setText` and once for the share text. Every view therefore gets exactly the string it gets today, and the shared figures cannot drift from the shown ones. The `df` pattern, the date format and the order of the views do not change, and the worked example in the comment about free space still holds.

The weight needs care. `getStringExtra("weight")` can be null, and `setText(null)` just leaves the view empty. Putting it into a string would print "null", so I add the weight line to the shared text only when the string is not null. The CFT line already turns a missing extra into "null CFT" on screen. I keep that behaviour and copy the same string, so the screen and the text still match. Guarding that case goes beyond this feature.

The free-space percentage divides by `capacity`. If the capacity extra is absent it is 0, and the screen then shows whatever `DecimalFormat` makes of an infinite or NaN value. The share text repeats that exact string. Making it sensible is a separate problem, and fixing it only in the shared text would make the two disagree.

Sharing itself is a standard `Intent.ACTION_SEND` of type text/plain. It carries the report in `EXTRA_TEXT` and a short subject in `EXTRA_SUBJECT` for mail apps, and it is wrapped in `Intent.createChooser` so the user picks the target. `Intent` is already imported, so no new import is needed. The private `shareReport` method does this. The listener can only fire after `onCreate` has finished, so `shareText` is always set by then.

An example: one row with box count "5", width "100", height "200", length "300", unit "mm", container "20FT", capacity 27.54 and total 0.12. Today the screen shows "20FT : 27.54 CBM", "0.12 CBM", "27.42 CBM" and "99.5643 % of the container is free", and there is nothing else to do with it. With the share action, the screen shows the same strings. The shared text holds a heading with the date, then "1. 5 boxes, 100 x 200 x 300 mm", then lines for the container, the totals and the free space with exactly those figures.

A second example: the total is 30 against the same capacity. The screen shows "-2.46 CBM" free, as the existing comment says for a total above the capacity, and the shared text says the same. The feature reports what the screen shows and does not reinterpret it.

Other edits: the file's header comment and the class Javadoc should mention that the report can be shared. The toolbar comment "Only the report title shows in the toolbar." becomes false once the option view is visible, so it needs rewording. The field gets its own short comment. Public names stay the same, `i_unit` keeps its type and default, and the intent extras are read exactly as before, so the main activity and `UsersAdapter` are unaffected.

A Robolectric test built like the existing one, which sends an intent and sets up the activity, should pin this down. It should check that the toolbar's option view is visible. It should click it and check that the next started activity is a chooser wrapping an `ACTION_SEND` of type text/plain. And it should check that the wrapped `EXTRA_TEXT` contains the row line with the unit, the container string and the free-space strings exactly as they appear in their views. A second case without a weight extra should check that the text has no "null" weight line.

@@ -3,7 +3,8 @@
  * Index_list rows for UsersAdapter's RecyclerView, while the container, its capacity, the total
  * CBM and the preformatted CFT and weight text fill the summary. The free space is the capacity
  * minus the total, shown both in CBM and as a share of the capacity. The unit for the rows travels
- * separately, in the static i_unit.
+ * separately, in the static i_unit. The same figures are also gathered as plain text, which the
+ * toolbar's option button shares through the system chooser.
  */
 package calculator.cbm.cbmcalculator;
 
@@ -30,7 +31,7 @@
 /**
  * The report of the CBM screen: one entry for each row of boxes that MainActivity hands on,
  * listed by UsersAdapter, then the chosen container, the totals and the space left in the
- * container.
+ * container. The whole report can be shared as text from the toolbar.
  */
 public class PicturecapActivity extends AppCompatActivity {
     /**
@@ -43,6 +44,11 @@
      * decimals.
      */
     DecimalFormat df = new DecimalFormat("0.####");
+    /**
+     * The report as plain text, built in onCreate from the same strings the views show, and sent
+     * when the share button is pressed.
+     */
+    private String shareText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,10 +73,16 @@
                         Uri.parse("https://play.google.com/store/apps/details?id=calculator.cbm.cbmcalculator")));
             }
         });
-        // Only the report title shows in the toolbar.
+        // The report title and the share button show in the toolbar.
         toolbar.tvReport.setVisibility(View.VISIBLE);
         toolbar.gif.setVisibility(View.GONE);
-        toolbar.option.setVisibility(View.GONE);
+        toolbar.option.setVisibility(View.VISIBLE);
+        toolbar.option.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareReport();
+            }
+        });
 
         // The four lists run in step: entry i of each belongs to row i.
         Intent intent = getIntent();
@@ -79,9 +91,14 @@
         ArrayList<String> heights = intent.getStringArrayListExtra("height");
         ArrayList<String> lengths = intent.getStringArrayListExtra("length");
         List<Index_list> rows = new ArrayList<>();
+        // One text line per row for sharing, in the unit the rows were typed in.
+        StringBuilder rowText = new StringBuilder();
         // The count comes from boxes, and the other lists are read at the same index.
         for (int i = 0; i < boxes.size(); i++) {
             rows.add(new Index_list(boxes.get(i), widths.get(i), heights.get(i), lengths.get(i)));
+            rowText.append(i + 1).append(". ").append(boxes.get(i)).append(" boxes, ")
+                    .append(widths.get(i)).append(" x ").append(heights.get(i)).append(" x ")
+                    .append(lengths.get(i)).append(' ').append(i_unit).append('\n');
         }
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerView.setAdapter(new UsersAdapter(this, rows));
@@ -90,15 +107,44 @@
         double capacity = intent.getDoubleExtra("capacity", 0);
         double cbm = intent.getDoubleExtra("cbm", 0);
         // Today's date as day/month/year.
-        binding.tvDate.setText(new SimpleDateFormat("dd/MM/yyyy").format(new Date()));
-        binding.tvContainer.setText(intent.getStringExtra("container") + " : " + df.format(capacity) + " CBM");
-        binding.tvTotalCbm.setText(df.format(cbm) + " CBM");
-        binding.tvTotalCfm.setText(intent.getStringExtra("cft") + " CFT");
-        binding.tvTotalWeight.setText(intent.getStringExtra("weight"));
+        String date = new SimpleDateFormat("dd/MM/yyyy").format(new Date());
+        String container = intent.getStringExtra("container") + " : " + df.format(capacity) + " CBM";
+        String totalCbm = df.format(cbm) + " CBM";
+        String totalCft = intent.getStringExtra("cft") + " CFT";
+        String weight = intent.getStringExtra("weight");
         // For example, a capacity of 27.54 and a total of 0.12 leave 27.42 CBM free, and the next
         // line gives 27.42 x 100 / 27.54, shown as 99.5643. A total above the capacity shows as a
         // negative amount.
-        binding.tvFreeCbm.setText(df.format(capacity - cbm) + " CBM");
-        binding.tvFreeDetail.setText(df.format((capacity - cbm) * 100 / capacity) + " % of the container is free");
+        String freeCbm = df.format(capacity - cbm) + " CBM";
+        String freeDetail = df.format((capacity - cbm) * 100 / capacity) + " % of the container is free";
+        binding.tvDate.setText(date);
+        binding.tvContainer.setText(container);
+        binding.tvTotalCbm.setText(totalCbm);
+        binding.tvTotalCfm.setText(totalCft);
+        binding.tvTotalWeight.setText(weight);
+        binding.tvFreeCbm.setText(freeCbm);
+        binding.tvFreeDetail.setText(freeDetail);
+
+        // The shared text repeats exactly what the views show; a missing weight is left out.
+        StringBuilder report = new StringBuilder();
+        report.append("CBM report ").append(date).append("\n\n").append(rowText).append('\n');
+        report.append("Container: ").append(container).append('\n');
+        report.append("Total: ").append(totalCbm).append(" / ").append(totalCft).append('\n');
+        if (weight != null) {
+            report.append("Weight: ").append(weight).append('\n');
+        }
+        report.append("Free: ").append(freeCbm).append('\n').append(freeDetail);
+        shareText = report.toString();
+    }
+
+    /**
+     * Hands the report text to any app that accepts plain text, through the system chooser.
+     */
+    private void shareReport() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, "CBM report");
+        send.putExtra(Intent.EXTRA_TEXT, shareText);
+        startActivity(Intent.createChooser(send, "Share report"));
     }
 }
